When IOR files are parsed, the header/IOR separator and the shortest acceptable IOR are buried in bare numbers that have to agree with each other. State each of these format rules once, so it can be read and adjusted safely, with parsing results and errors unchanged.

The loop looks for " = " with indexOf and then relies on that literal being three characters long in two more places: the length check and the substring that extracts the IOR. Nothing ties the 3 to the literal, so changing the separator in one spot would silently cut the IOR at the wrong position. The check has a second hidden rule. Comparing index + 3 with line.length() - 1 really means that at least two characters must follow the separator, and a comment is needed to decode that.

I give the separator and the minimum length names as private constants, and compute the start of the IOR once per line from SEPARATOR.length(). The check can then compare the remaining length, line.length() - iorStart, with MIN_IOR_LENGTH, which reads the way the rule is spoken. Splitting the line with a regular expression is the obvious alternative, but it would need care to stop at the first separator and would still leave the length rule to be written separately, so indexOf remains the better fit.

For "k = ab" the index is 1 and the length 6. Today 4 >= 5 is false and the line is accepted; with the new check 6 - 4 is 2, which is not below 2, so it is accepted too, and the IOR is "ab". For "k = a" the length is 5: today 4 >= 4 rejects it, and afterwards 1 < 2 rejects it as well, with the same INVALID_IORDATA arguments.

A blank line gives index -1, which makes iorStart a meaningless 2, but index <= 0 is tested first and the substring calls come only after the check, so that value is never used. The comment should refer to the named minimum instead of repeating it. A test should pin both sides of the length boundary, a blank line, a line starting with the separator, and "a = b = cd", where the IOR must be "b = cd".

@@ -13,6 +13,16 @@
 
 public class IorData
 {
+	/**
+	 * Separates the header from the IOR on each line of an IOR file.
+	 */
+	private static final String SEPARATOR = " = ";
+
+	/**
+	 * Fewest characters that must follow the separator on a valid line.
+	 */
+	private static final int MIN_IOR_LENGTH = 2;
+
 	private String m_header;
 	private String m_prefix;
 	private String m_ior;
@@ -137,12 +147,13 @@
 			{
 				lineNumber++;
 
-				int index = line.indexOf(" = ");
+				int index = line.indexOf(SEPARATOR);
+				int iorStart = index + SEPARATOR.length();
 
-				// Rejects blank lines and lines without a header. It also needs at least two
-				// characters after the separator: "k = ab" is accepted (index 1, length 6), while
-				// "k = a" fails with its 1-based line number.
-				if(index <= 0 || (index + 3) >= (line.length() - 1))
+				// Rejects blank lines and lines without a header. It also needs at least
+				// MIN_IOR_LENGTH characters after the separator: "k = ab" is accepted (index 1,
+				// length 6), while "k = a" fails with its 1-based line number.
+				if(index <= 0 || (line.length() - iorStart) < MIN_IOR_LENGTH)
 					throw new CoreDeployerException(
 						CoreDeployerException.INVALID_IORDATA,
 						Integer.toString(lineNumber),
@@ -151,7 +162,7 @@
 				contentv.add(
 					new IorData(
 						line.substring(0, index),
-						line.substring(index + 3)));
+						line.substring(iorStart)));
 			}
 
 			frdr.close();
